When the visitor screen is left for another screen on the back stack, such as a visitor's message detail, and the user comes back, the fragment rebuilds its view from scratch. It throws away all three lists, sends every request again from the first page and lands at the top of each list. The pending badge stays hidden until the reply arrives. Coming back should show the visitors, approved and pending rows that were already loaded, with the same pending count and at the same scroll positions. A fresh load should still happen when nothing was loaded yet.

Today onViewCreated does everything unconditionally once a site is present. It assigns three new ArrayList instances to visitors, requestedVisitors and approvedVisitors, adds the cards and tabs, builds fresh adapters in setupLists and then calls loadLists, which fires loadVisitors, loadPending and loadApproved. That is right for the first view. But this fragment's instance outlives its view. showVisitorDetail calls replaceFragment with true as the last argument, which probably adds the transaction to the back stack. So the detail screen replaces this fragment's view, and pressing back runs onViewCreated again on the same instance, with the same fields still set.

On that second pass every loaded row is discarded. Take a user who has scrolled the visitors list to 12 rows and has 3 pending requests. They open one visitor's message and go back. The new lists start empty, the visitors list is fetched again starting with page 1, and the pending badge and count text stay in their default state until showBlockedVisitors runs. Both recycler views open at the top. The hasMore flags still hold whatever the last reply said. Depending on how the presenter tracks pages internally, a reload that is not a refresh could even continue paging from where it stopped instead of from the start, which would leave the visible list missing its first rows. I cannot rule that out from here, so I treat it as probable rather than certain. Either way, three network calls for data the fragment already holds is wasteful.

What I want is this. If this instance has already sent its load requests, a recreated view keeps the same three list objects, shows them through the new adapters, restores the pending badge and puts each list back at its old scroll position. No new requests are sent. If nothing was loaded, the current path runs unchanged.

The key state is whether the lists were actually requested. Checking visitors != null alone is not enough. loadLists has an offline branch that only shows a toast, and after an offline pull-to-refresh onEvent has already cleared all three lists. In both cases the lists exist but hold nothing meaningful, and the next view should try again. So I keep a boolean that loadLists sets to true right after the three presenter calls and to false in its offline branch. onViewCreated then treats the view as a restore only when that flag is set and all three lists are non-null. An online refresh clears the lists and reloads, so the flag simply stays true. The replies refill the same instances, which is exactly what the field comment on visitors demands: the list is changed in place and never reassigned.

Another idea is to cache the data in the presenter and replay it to the new view. I am not taking that route. The presenter is shared through the visitors component, its callbacks already append rather than replace, and the lists already live here. Keeping the instances the adapters wrap is the smallest move and it matches the existing "change in place" rule. Restoring rows through savedInstanceState would also be overkill. It would require Visitor to be parcelable and would cover process death, which is not the case at hand.

setupLists needs no change of behaviour. It always builds new adapters over whatever visitors, approvedVisitors and requestedVisitors hold, so the kept rows appear as soon as the adapters are set. Its scroll listeners read hasMoreVisitors, hasMoreApproved and hasMorePending, which are fields that survive. So scrolling to the bottom after coming back keeps paging as before. The comment above the setupLists call talks about lists being created. I update it to say created or kept, and to say it must come before the restore, since the restore works on the new RecyclerViews.

The pending badge is the one piece of UI that is shown only from the load callbacks. showBlockedVisitors sets pendingCountText and makes pendingBadge visible when requestedVisitors is non-empty, and it hides highPrivacyEmptyState. A restore has no such callback, so a small restore step repeats that same trio of calls when requestedVisitors has rows. With 3 pending it shows "3" and the badge. With 0 it leaves the defaults, just as an empty reply does today. The approved and pending empty states keep their current handling, because onViewCreated still hides both and the tab handlers decide later.

The scroll position comes from the layout managers. In onDestroyView, before calling super, I save each RecyclerView's layout manager state through onSaveInstanceState into Parcelable fields. After setupLists in the restore path I hand it back through onRestoreInstanceState on the new layout managers, then drop the saved states. The state is saved before super so that whatever the base class tears down, probably the view binding, has not run yet. A small helper for each direction keeps the null checks for a missing RecyclerView, layout manager or state in one place. This needs an import of android.os.Parcelable.

Loading footers need care. onListLoading adds a footer to an adapter and sets isVisitorsLoading, isApprovedLoading or isPendingLoading when a list has more than 9 rows. onListUpdated removes the footer only when the matching flag is set. If the view is destroyed while such a load is in flight, the footer belongs to the old adapter. It is probably held as a row in the shared list, where the new adapter would not know to remove it. So onDestroyView removes any footer whose flag is set and then clears all three flags. When the late reply calls onListUpdated, the flag is false and no second removal happens. dismissDialog still runs there as before.

A reply that arrives while no view exists is harmless. appendVisitors, showVisitors and showBlockedVisitors skip only when the reply list or an adapter is null, and I do not null the adapters in onDestroyView. The rows go into the kept list, and the old adapter is notified to no effect. If the reply lands after the new view is built, it notifies the new adapter, because the field has been reassigned by then. Nulling the adapters would have been worse, because those callbacks would silently drop a page the presenter believes it delivered.

Some things stay as they are. A configuration change still creates a new fragment instance, whose fields start at their defaults, so it loads fresh exactly as today. A fragment without a site still builds nothing. The approved_visitor_list_view argument still clicks the approved tab on every view creation, and I do not try to remember the last tab here. The first-load path calls loadLists just as before, so a freshly opened fragment fills its visitors list from the presenter's pages the same way it does now.

Two cases should be pinned down. A test should load the visitors list, recreate the fragment's view on the same instance and assert that the same list instance survives with its size unchanged. It should also assert that the presenter got no second loadVisitors call. A second test should start offline, so loadLists only toasts, and check that a later view creation does issue the three requests. If practical, a third check is that a footer added during a load is gone after the view is destroyed and that onListUpdated does not try to remove it again.

Finally, the class header comment says onViewCreated asks the presenter to load all three lists. I reword it to mention the kept rows and scroll positions, and I extend the offline comment in loadLists to say that the next view will try again.

@@ -2,8 +2,10 @@
  * Runs one site's visitor screen, which has three lists: visitors, approved visitors and pending
  * access requests. Each list is held by this fragment and wrapped by its own adapter.
  * onViewCreated reads the site from the arguments, adds the cards and tab views, sets up the lists
- * and asks the presenter to load all three. The presenter answers through appendVisitors,
- * showVisitors and showBlockedVisitors, which append rows, and through onListLoading and
+ * and asks the presenter to load all three, unless this fragment instance already loaded them for
+ * an earlier view, in which case the loaded rows and scroll positions are kept. The presenter
+ * answers through appendVisitors, showVisitors and showBlockedVisitors, which append rows, and
+ * through onListLoading and
  * onListUpdated, which handle the loading footer. Approve, deny and remove actions go to the
  * presenter, and their results return through showVisitorId and addVisitor. Dialogs are targeted
  * at this fragment so their callbacks land here.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,18 @@
      */
     private boolean isVisitorsLoading, isApprovedLoading, isPendingLoading;
 
+    /**
+     * Set once loadLists has sent its requests and cleared when it could not; while set,
+     * onViewCreated keeps the existing lists for a recreated view instead of loading them again.
+     */
+    private boolean listsLoaded;
+
+    /**
+     * Layout manager states saved in onDestroyView and put back when a recreated view reuses the
+     * kept lists, so each list opens where the user left it.
+     */
+    private Parcelable visitorsScrollState, approvedScrollState, pendingScrollState;
+
     public HighPrivacyVisitorsFragment() {
         //Required Empty Constructor
     }
@@ -183,11 +198,19 @@
         // stays null.
         if (site != null) {
 
-            visitors = new ArrayList<>();
-
-            requestedVisitors = new ArrayList<>();
-
-            approvedVisitors = new ArrayList<>();
+            // The fragment instance outlives its view when another screen replaces it on the back
+            // stack, for example the visitor detail screen. If the lists were already requested,
+            // the same instances are kept so the rows, paging flags and pending count survive the
+            // return instead of being fetched again from the first page.
+            boolean restoring = listsLoaded && visitors != null && approvedVisitors != null && requestedVisitors != null;
+
+            if (!restoring) {
+                visitors = new ArrayList<>();
+
+                requestedVisitors = new ArrayList<>();
+
+                approvedVisitors = new ArrayList<>();
+            }
 
             // Views are stacked in the order they are added: invite, visits card, tabs, pending
             // empty state, approved empty state and, for "Anyone" sites, the registered header.
@@ -209,8 +232,9 @@
 
             highPrivacyEmptyState.setVisibility(View.GONE);
 
-            // Must run after the three lists are created, because each adapter wraps those exact
-            // list instances. It must also run before loadLists: the load callbacks skip
+            // Must run after the three lists are created or kept, because each adapter wraps those
+            // exact list instances, and before kept scroll positions are restored onto the new
+            // RecyclerViews. It must also run before loadLists: the load callbacks skip
             // appending while an adapter is still null, so any data arriving earlier would be
             // dropped.
             setupLists();
@@ -219,7 +243,11 @@
                 high_privacy_visitors_view.addView(createRegisteredHeader(true));
             }
 
-            loadLists();
+            if (restoring) {
+                restoreLoadedState();
+            } else {
+                loadLists();
+            }
 
             if (approvedListView)
                 approvedTabText.performClick();
@@ -241,11 +269,68 @@
             visitorsPresenter.loadVisitors(site, 1, isRefreshing());
             visitorsPresenter.loadPending(site);
             visitorsPresenter.loadApproved(site, isRefreshing());
+            // Marks the lists as requested, so a view recreated later reuses them instead of
+            // loading again.
+            listsLoaded = true;
         } else {
             // Offline, nothing is requested; after a refresh the lists were already cleared, so
-            // they stay empty.
+            // they stay empty. The lists count as not loaded, so the next view tries again.
+            listsLoaded = false;
             Toast.makeText(context, getResources().getString(R.string.please_check_your_network_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings a recreated view in line with lists kept from an earlier view. The rows are already
+     * in the new adapters, so only the pending badge and count are shown again and the saved
+     * scroll positions put back; the hasMore flags are kept, so scrolling keeps paging as before.
+     */
+    private void restoreLoadedState() {
+        if (requestedVisitors.size() > 0) {
+            pendingCountText.setText(String.valueOf(requestedVisitors.size()));
+            pendingBadge.setVisibility(View.VISIBLE);
+            highPrivacyEmptyState.setVisibility(View.GONE);
+        }
+
+        restoreScrollState(visitorsRecyclerView, visitorsScrollState);
+        restoreScrollState(approvedRecyclerView, approvedScrollState);
+        restoreScrollState(requestsRecyclerView, pendingScrollState);
+        visitorsScrollState = null;
+        approvedScrollState = null;
+        pendingScrollState = null;
+    }
+
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && state != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A footer added for a load still in flight belongs to the old adapter; it is taken off
+        // here and the flags cleared, so the kept rows carry no footer into the next view and
+        // onListUpdated does not try to remove it again.
+        if (visitorsAdapter != null && isVisitorsLoading)
+            visitorsAdapter.removeLoadingFooter();
+        if (approvedAdapter != null && isApprovedLoading)
+            approvedAdapter.removeLoadingFooter();
+        if (requestsAdapter != null && isPendingLoading)
+            requestsAdapter.removeLoadingFooter();
+        isVisitorsLoading = false;
+        isApprovedLoading = false;
+        isPendingLoading = false;
+
+        // Saved before the base class tears the view down, for restoreLoadedState to put back.
+        visitorsScrollState = saveScrollState(visitorsRecyclerView);
+        approvedScrollState = saveScrollState(approvedRecyclerView);
+        pendingScrollState = saveScrollState(requestsRecyclerView);
+        super.onDestroyView();
     }
 
     @Override
